The fragment handling in ChatContainerActivity repeats itself. The androidx transaction type is spelled out with its full package name at every use, the lookup of the fragment in the container is written twice, the rule that a replaced fragment is tagged with its class name is written twice, and the splash and introduce screens have separate but identical animation branches. Please tidy this up so each rule stands in one place and the transaction methods read easily. Behaviour must not change: same animations, tags, back stack entries, commit modes, and public method signatures.

The noise in this class starts with a name clash. The activity implements an interface called FragmentTransaction from the model package, and that is the one imported. The androidx class has the same simple name, so every method that keeps a transaction in a variable has to write androidx.fragment.app.FragmentTransaction in full, sometimes twice in a three-statement body. The interface, by contrast, is needed by its simple name exactly once in code, in the implements clause.

So I turn the import round. The androidx type gets the short name, and the interface is written in full where the class declares that it implements it. This is purely a matter of source spelling: the class still implements the same two interfaces, and none of the interface methods here mention the androidx type in their signatures. The alternative of renaming the model interface would read better still, but other code probably refers to it, and that goes beyond what is wanted here.

One comment suffers from the swap. The header speaks of "the FragmentTransaction methods", which today matches the imported interface. Once the simple name means the androidx class, that phrase points the reader at the wrong type, so I word it to say the model interface explicitly.

The second repetition is finding what is on screen. Both onBackPressed and setTransitAnimation ask the support fragment manager for the fragment in R.id.container. I give that question a single private method. It can return null when the container is empty, and both places already cope: each first applies instanceof to the result, which is false for null, so an empty container still falls through to the default back handling and to no custom animation. I state the null case in its comment so that a later user of it does not assume otherwise.

The third is the replace call itself. The first launch in onCreate and replaceToNext both put a fragment into the container and tag it with its own class name. That convention matters if anything looks a fragment up by tag, so it should have one home. I take the transaction as a parameter and return it, rather than having the shared method commit, because the two callers finish differently: onCreate uses commit, which throws if state is already saved, while replaceToNext uses commitAllowingStateLoss. Folding the commit in would either change one of them or need a boolean that hides the difference.

The animation choice has two oddities. The splash and introduce branches do exactly the same thing, and the choose-clinic branch nests a second test on the next fragment. I join the first two with an or, and flatten the nested pair into two consecutive conditions, the more specific first. The order of the checks on the current fragment stays splash, introduce, login, choose-clinic, so even a fragment that happened to satisfy two of those checks would still take the branch it takes now.

Two inputs show this. With an IntroduceFragment in the container, the present code fails the splash test, passes the next one and sets 0 and android.R.anim.fade_out; the joined condition sets the same pair. With a ChooseClinicFragment in the container and a SimpleLoginFragment coming next, the present code enters the outer branch and then the inner one, giving slide_in_right and slide_out_right. The flattened form reaches the combined condition and gives the same two. If the next fragment is anything else, the combined condition fails and the following one sets 0 and slide_out_up, just as the inner else does today.

setTransitAnimation also returns the transaction it was given, which makes replaceToNext hold the same object under two names, ft and container. Since the method only configures its argument, I make it return nothing and let replaceToNext carry on with ft. The animations still have to be set before the replace, because setCustomAnimations affects only the operations that follow it on the transaction. Keeping the animation call as its own statement ahead of the replace makes that order plain.

The remaining methods merely shed locals. Both popBackStack overloads store the manager in a variable to use it once, and transactionToNext does so only to begin its transaction. Calling getSupportFragmentManager directly says the same thing. With those gone, nothing in the class needs the FragmentManager type by name, so its import goes as well. In removeStack the variable named container actually holds a transaction, which is misleading next to R.id.container, and a plain chain removes the need for any name.

setFirstFragment deserves care. It begins a transaction, calls addToBackStack and never commits, so it has no effect on the back stack. That may well be an oversight, but committing it would create a back stack entry and alter what a back press does, which is not a tidy-up. I keep it inert while shortening it, and add a comment saying so, because a one-line chain without a commit otherwise looks like something I dropped by accident.

For callers nothing moves. The charge fragments open their screens through ChatContainerActivity.buildIntent with an empty string title, and that method is untouched. The public methods keep their names, parameters and return types; only the private animation method changes its signature, and replaceToNext is adjusted along with it.

A test worth having would pin the observable results rather than the shape of the code. After a first launch, the fragment in the container should be findable by its class name as tag, and the same should hold after replaceToNext. A replace should leave the back stack entry count unchanged, and so should setFirstFragment. For the animations, covering splash, introduce, login, choose-clinic towards login, choose-clinic towards something else, and an empty container exercises every path through the flattened conditions.

@@ -3,7 +3,7 @@
  * buildIntent, so any fragment can be shown without a dedicated activity. onCreate puts that
  * fragment into R.id.container on first creation only, hides the toolbar, makes the status bar
  * translucent and listens for RestFetcher auth problems until onDestroy. Back presses are offered
- * to the visible fragment first, and the FragmentTransaction methods let hosted fragments add,
+ * to the visible fragment first, and the model FragmentTransaction interface lets hosted fragments add,
  * replace, remove and pop fragments in the same container.
  */
 package cn.zenrorel.eky;
@@ -13,7 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,14 +29,13 @@
 import cn.zenrorel.eky.fragment.IntroduceFragment;
 import cn.zenrorel.eky.fragment.SimpleLoginFragment;
 import cn.zenrorel.eky.fragment.SplashFragment;
-import cn.zenrorel.eky.model.FragmentTransaction;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 /**
  * 用于展示聊天界面的Activity
  */
-public class ChatContainerActivity extends AppCompatActivityX implements RestFetcher.OnAuthProblemListener,FragmentTransaction {
+public class ChatContainerActivity extends AppCompatActivityX implements RestFetcher.OnAuthProblemListener, cn.zenrorel.eky.model.FragmentTransaction {
 	/**
 	 * Keys written by buildIntent and read back in onCreate; both sides must agree.
 	 */
@@ -65,9 +64,16 @@
 		return intent;
 	}
 	
+	/**
+	 * The fragment now in the container, or null when the container is empty.
+	 */
+	private Fragment fragmentInContainer() {
+		return getSupportFragmentManager().findFragmentById(R.id.container);
+	}
+	
 	@Override
 	public void onBackPressed() {
-		Fragment frag = getSupportFragmentManager().findFragmentById(R.id.container);
+		Fragment frag = fragmentInContainer();
 		// Only a visible fragment that implements OnBackPressListener sees the press; returning
 		// true consumes it, otherwise the default back handling runs.
 		if(frag instanceof OnBackPressListener && frag.isVisible()) {
@@ -105,9 +111,7 @@
 			String className = intent.getStringExtra(EXTRA_FRAGMENT_CLASS_NAME);
 			Bundle args = intent.getBundleExtra(EXTRA_FRAGMENT_ARGS);
 			Fragment frag = Fragment.instantiate(this, className, args);
-			getSupportFragmentManager().beginTransaction()
-				.replace(R.id.container, frag, frag.getClass().getName())
-				.commit();
+			replaceInContainer(getSupportFragmentManager().beginTransaction(), frag).commit();
 		}
 		
 		// Paired with removeOnAuthProblemListener in onDestroy.
@@ -170,22 +174,19 @@
 
 	@Override
 	public void setFirstFragment(FragmentX fragmentX) {
-		FragmentManager manager = getSupportFragmentManager();
-		androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-		transaction.addToBackStack(fragmentX.getClass().getName());
+		// Never committed, so the back stack stays as it is.
+		getSupportFragmentManager().beginTransaction().addToBackStack(fragmentX.getClass().getName());
 	}
 
 	@Override
 	public void popBackStack() {
-		FragmentManager manager = getSupportFragmentManager();
 		// Asynchronous; with an empty back stack it does nothing.
-		manager.popBackStack();
+		getSupportFragmentManager().popBackStack();
 	}
 
 	@Override
 	public void popBackStack(String str, int flag) {
-		FragmentManager manager = getSupportFragmentManager();
-		manager.popBackStack(str, flag);
+		getSupportFragmentManager().popBackStack(str, flag);
 	}
 
 	@Override
@@ -197,8 +198,7 @@
 
 	@Override
 	public int transactionToNext(FragmentX fragmentForm, FragmentX fragmentTag) {
-		FragmentManager manager = getSupportFragmentManager();
-		androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
 		transaction.setCustomAnimations(
 				R.anim.h_fragment_enter,
@@ -221,42 +221,40 @@
 	}
 
 	public void replaceToNext(FragmentX fragmentX) {
-		androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		setTransitAnimation(ft, fragmentX);
 		// replace with no back stack entry, so back does not return to the old fragment.
-		androidx.fragment.app.FragmentTransaction container = setTransitAnimation(ft, fragmentX)
-				.replace(R.id.container, fragmentX, fragmentX.getClass().getName());
-		container.commitAllowingStateLoss();
+		replaceInContainer(ft, fragmentX).commitAllowingStateLoss();
 	}
 
 	public void removeStack(FragmentX fragment) {
-		androidx.fragment.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		// No back stack entry is added, so back does not restore the removed fragment.
-		androidx.fragment.app.FragmentTransaction container = fragmentTransaction.remove(fragment);
-		container.commitAllowingStateLoss();
-	}
-
-
-
-	private androidx.fragment.app.FragmentTransaction setTransitAnimation(
-			androidx.fragment.app.FragmentTransaction ft, Fragment next) {
+		getSupportFragmentManager().beginTransaction()
+				.remove(fragment)
+				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Puts the fragment into the container, tagged with its class name; the caller commits.
+	 */
+	private FragmentTransaction replaceInContainer(FragmentTransaction ft, Fragment frag) {
+		return ft.replace(R.id.container, frag, frag.getClass().getName());
+	}
+
+	private void setTransitAnimation(FragmentTransaction ft, Fragment next) {
 		// Picks animations from the fragment now in the container: splash and introduce fade out
 		// with no enter animation, login slides left, and choose-clinic slides right toward login
 		// and up otherwise; any other fragment keeps the defaults.
-		Fragment frag = getSupportFragmentManager().findFragmentById(R.id.container);
-		if (frag instanceof SplashFragment){
-			ft.setCustomAnimations(0, android.R.anim.fade_out);
-		} else if (frag instanceof IntroduceFragment){
+		Fragment frag = fragmentInContainer();
+		if (frag instanceof SplashFragment || frag instanceof IntroduceFragment){
 			ft.setCustomAnimations(0, android.R.anim.fade_out);
 		} else if (frag instanceof SimpleLoginFragment){
 			ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left);
+		} else if (frag instanceof ChooseClinicFragment && next instanceof SimpleLoginFragment){
+			ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right);
 		} else if (frag instanceof ChooseClinicFragment){
-			if (next instanceof SimpleLoginFragment){
-				ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right);
-			} else {
-				ft.setCustomAnimations(0, R.anim.slide_out_up);
-			}
-		}
-		return ft;
+			ft.setCustomAnimations(0, R.anim.slide_out_up);
+		}
 	}
 
 }
